When several initializers are registered for the same class, creating a view model runs every one of them and keeps only the last result. The other view models are built with all their side effects and then dropped, without ever being cleared. Failures are also misreported. If the deciding initializer returns null, the error claims no initializer is set, and a view model of a different class is handed back as if it were right.

Only the deciding initializer, still the last registered, should run. A null or wrongly typed result should raise an IllegalArgumentException that says what came back.

The loop in `create` mixes two jobs: finding the initializer for `modelClass` and running it. Each time `getModelClass()` equals the requested class, the function is invoked on the spot, and `found` is overwritten with the result or reset to null. There is no early exit, so two entries for one class mean two invocations, and only the last one has any influence on what is returned.

That is more than wasted work. A view model's constructor often starts things: it opens a stream, launches a load, registers a listener. The instance from an earlier match is never returned, so it never reaches the store that would later call `onCleared` on it. Whatever it started simply stays running. An earlier function that throws also aborts the whole call, even though its result would have been discarded anyway.

The second problem is that `found` being null stands for two different situations. It is null when nothing matched, and it is null when the last match returned null or something that is not a `ViewModel`. Both end in "No initializer set for given class", which in the second case sends the developer looking for a missing registration that is in fact there. The third problem is the cast to `T`. It is unchecked, and the only test before it is `instanceof ViewModel`, so a view model of an unrelated class passes and the failure appears later as a `ClassCastException` somewhere in the caller.

All three go away once lookup and invocation are separated. I find the initializer first, without running anything, then invoke that one and check its result against the requested class. The lookup walks the array from the end and stops at the first hit, which is the same entry that decides the result today. Letting the first registration win would be the more familiar loop, but it would silently swap the view model for anyone who relies on a later entry overriding an earlier one. Rejecting duplicates in the constructor would break those same setups outright, so I leave that alone too.

Take two entries for a class `app.HomeModel`, the first returning instance A and the second returning instance B. Under the present lines both functions run, A is dropped and B is returned. Under the new ones the scan starts at index 1, matches there, and only B is ever built. Now let the second entry return null instead. Today A is built, `found` goes back to null and the message is "No initializer set for given class app.HomeModel". Afterwards A is not built, and the message is "Initializer for given class app.HomeModel returned null".

For the type check I use `modelClass.isInstance`, which is false for null as well, so one condition covers both bad results. The message then names either null or the class of the object that came back. Returning through `modelClass.cast` makes the unchecked suppression unnecessary, so it goes. A subclass of the requested class still passes, as it should. I keep `IllegalArgumentException` for these cases, because null already ends in that type and a handler written for it keeps working.

What callers can notice is limited: earlier duplicates no longer run, the text for a bad result is different, and a wrongly typed view model now fails inside `create`. A class with no entry, including the case of an empty array, still gets the same exception with the same text. The class comment and the comments on both `create` methods should state the rule about duplicates and the conditions for the exception, since neither is easy to guess from the signatures.

Tests should register two counting initializers for one class and assert that the first is never called and the second is called once, with its instance returned. Others should cover a last entry that returns null after a good earlier one, an entry that returns a different view model class, a subclass result that is accepted, and the unchanged message when no entry matches.

@@ -9,6 +9,7 @@
  * Factory that uses a set of [ViewModelInitializer] to create view models.
  * The [modelClass] passed to [create] must have a [ViewModelInitializer],
  * or else an [IllegalArgumentException] is thrown.
+ * If several initializers are set for one class, only the last of them is used.
  *
  */
 public final class ViewModelInitializerFactory implements ViewModelProvider.Factory {
@@ -36,6 +37,8 @@
      * @param extras an extension of [CreationExtras] with additional
      * information required to create the view model
      * @return a newly created view model
+     * @throws IllegalArgumentException if no initializer is set for the class, or if the
+     * last one set for it does not return an instance of the class
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
@@ -43,31 +46,42 @@
         return create(modelClass, CreationExtras.Empty.INSTANCE);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Same as the method above, but hands the given extras to the initializer.
+     */
     public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         Intrinsics.checkNotNullParameter(extras, "extras");
 
-        T found = null;
-        // There is no early exit. Every initializer is scanned, and each matching entry's function
-        // is invoked with the same extras.
-        for (ViewModelInitializer<?> initializer : initializers) {
-            if (Intrinsics.areEqual(initializer.getModelClass(), modelClass)) {
-                Object result = initializer.getInitializer().invoke(extras);
-                // the last matching initializer decides the result
-                if (result instanceof ViewModel)  found = (T)result;
-                else found = null;
-            }
-        }
-        // A null or non-ViewModel result from the last match also ends here, even when an earlier match
-        // produced a model.
-        if (found == null) {
+        // Only the deciding initializer is invoked, so no view model is built just to be dropped.
+        ViewModelInitializer<?> initializer = findInitializer(modelClass);
+        if (initializer == null) {
             throw new IllegalArgumentException(
                     "No initializer set for given class " + modelClass.getName()
             );
-        } else {
-            return found;
         }
+
+        Object result = initializer.getInitializer().invoke(extras);
+        // isInstance is false for null too
+        if (!modelClass.isInstance(result)) {
+            throw new IllegalArgumentException(
+                    "Initializer for given class " + modelClass.getName() + " returned "
+                            + (result == null ? "null" : result.getClass().getName())
+            );
+        }
+        return modelClass.cast(result);
+    }
+
+    /**
+     * Returns the last initializer set for the given class, or null if there is none.
+     */
+    private ViewModelInitializer<?> findInitializer(Class<?> modelClass) {
+        for (int i = initializers.length - 1; i >= 0; i--) {
+            if (Intrinsics.areEqual(initializers[i].getModelClass(), modelClass)) {
+                return initializers[i];
+            }
+        }
+        return null;
     }
 
 }
